The daily calendar only lets people catch up within the current month. On the 1st or 2nd there is almost nothing to pick, and a day missed at the end of last month is lost. Unmarked days of the previous month should be open for sign-in too, including December when it is January. If the current month has nothing left to sign, the calendar should open on the latest missed day of the previous month. The date sent must always be the day that was tapped: today a tap on the same month of another year signs in for this year.

The rule for which day can be signed in for sits inside the select listener. A tap counts when isClick is true and the cell has no scheme, and then only if selectedMonth equals curMonth and selectedDay is at most curDay. Everything else is silently dropped. So the catch-up period is not a fixed length at all: it is as long as the current month is old. On the 31st a user can reach back thirty days, while on the 1st the only acceptable day is today.

The same condition has a second flaw, which the comment above it admits: the year of the clicked cell is not compared. The date string is then put together from calendarView.curYear and the tapped month and day. If the view can be swiped back a year, which is probably the case, a tap on an old cell in the same month passes the check and posts a date the user never touched.

Take today as 2 March 2024. A tap on 29 February 2024 gives selectedMonth 2 against curMonth 3, so nothing happens. A tap on 1 March 2023 gives 3 against 3 and 1 against 2, so the event carries 2024-03-01. That day may already be signed, because the hasScheme check looked at the 2023 cell and not at the 2024 one.

Opening the previous month makes the year impossible to ignore, since January has to reach December of the year before. I therefore compare months as a single running number, year times twelve plus month, and take the distance from the current month to the tapped one. A distance of 0 keeps today's rule, day not after curDay. A distance of 1 is the previous month, where every day is already past. Anything else, including the negative distances of future months, is refused.

With the same date, 29 February 2024 gives 24291 minus 24290, which is 1, and the event carries 2024-02-29. The cell 1 March 2023 gives 24291 minus 24279, which is 12, and the tap is ignored. In January 2024, 31 December 2023 gives 24289 minus 24288, again 1, so the turn of the year needs no branch of its own in this check.

The posted string has to follow. It should come from the tapped Calendar's own year, month and day, because curYear would be wrong for a December day picked in January. The shape stays yyyy-MM-dd with two-digit month and day; padStart does what the two length checks do now. For a day in the current month of the current year the string is the same as today.

I considered a rolling window of, say, thirty days instead. It would be fairer in one sense, but it would take away days: on the 31st the user can currently go back to the 1st, and a shorter window could cut that off. Whole months match what the calendar shows on a page, and they only ever add choices for the current year. The one thing that goes away is the tap on another year, which was never a sensible sign-in.

Allowing the previous month is not much use if nobody finds it. When every day up to today is marked, the calendar opens on a page with nothing to do, and the user has to guess that swiping back helps. So after the marks are set I look for an unmarked day from the 1st to today. If there is one, the view stays where it is. If there is none, I look for the latest unmarked day of the previous month and call scrollToCalendar for it. If that month is complete as well, nothing moves.

The lookup needs to ask whether a given day is signed, without a cell to call hasScheme on. The map already answers that, because its keys are the string form of the Calendars built by getSchemeCalendar. Building a Calendar for the candidate day the same way and checking its string against the map avoids a second date format and a second collection. I have to be sure the key is built identically on both sides, so the color and text of the mark should no longer be arguments that each call passes. They are always the same two values anyway, -0xbf24db and the temp string.

Those two values become constants, and they belong in a companion object rather than in instance properties. The init block at the top of the class calls init(context), so an instance property declared further down would not be initialised yet when the wiring runs. With the arguments gone, storing a record can also build one Calendar and use it for both key and value, instead of constructing two equal ones.

The previous month's length is the only real calendar arithmetic. GregorianCalendar gives it through getActualMaximum, with the month shifted because its months start at 0. For March 2024 the previous month is 2 and the last day is 29; for January 2024 the previous month is 12 of 2023 with 31 days. Since the search runs downwards from that last day, the first hit is the latest missed day. The class name Calendar is taken by the CalendarView import, so I use GregorianCalendar directly.

Scrolling is also a selection in that library, so it matters what the listener makes of it. I place the scroll after setSchemeDate and before the listener is registered, and the listener still requires isClick in any case. Opening on a missed day therefore cannot post a sign-in by itself. If the layout restricts the range of the view, the call probably does nothing for a day outside it, which leaves the current month on screen; that is worth a manual check.

One thing outside this dialog still has to be checked: whoever receives ToSingInEvent must cope with a date from last month. The event already carries a full date, so it probably does, but if the daily content is only prepared for the current month the receiver would need attention too. I keep the event and its format as they are.

Tests should pin the boundaries of the rule: today accepted, tomorrow refused, the 1st of the previous month accepted, the last day two months back refused, the same month a year earlier refused, and 31 December accepted in January with the old year in the string. For the opening position, three cases are enough: a gap in the current month stays put, a full current month with 28 and 29 February unmarked lands on the 29th, and two full months leave the view alone. An empty set of records should also stay on the current month, because today itself is then unmarked.

@@ -1,6 +1,8 @@
 /*
  * Shows a month calendar that marks every stored daily sign-in date and lets the user pick an
- * unmarked earlier day of the current month to sign in for. The constructor inflates the layout,
+ * unmarked earlier day of the current or the previous month to sign in for. When the current month
+ * has nothing left to sign, it opens on the latest unmarked day of the previous month. The
+ * constructor inflates the layout,
  * sizes the window and wires the views, in that order. Stored records are read on a background
  * dispatcher and turned into scheme Calendars keyed by their string form. That map and a select
  * listener are then handed to the CalendarView on the main thread. A valid click posts a
@@ -25,9 +27,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+import java.util.GregorianCalendar
 import java.util.HashMap
 
 class DailyCalendarDialog(context: Context) : BaseDialog(context, R.style.UpdateDialog) {
+
+    // Kept out of the instance because the init block below already needs them.
+    private companion object {
+        const val SIGNED_COLOR = -0xbf24db
+        const val SIGNED_TEXT = "假"
+    }
 
     init {
         init(context)
@@ -38,18 +47,50 @@
     }
 
     /**
-     * Builds a CalendarView Calendar for one day with the given scheme color and text; two calls
-     * with the same arguments give two instances with equal fields, which is how the map key and
-     * value are produced.
+     * Builds a CalendarView Calendar for one day that carries the mark of a signed day. Its string
+     * form is the key under which marks are stored and looked up.
      */
-    private fun getSchemeCalendar(year: Int, month: Int, day: Int, color: Int, text: String): Calendar {
+    private fun getSchemeCalendar(year: Int, month: Int, day: Int): Calendar {
         val calendar = Calendar()
         calendar.year = year
         calendar.month = month
         calendar.day = day
-        calendar.schemeColor = color
-        calendar.scheme = text
+        calendar.schemeColor = SIGNED_COLOR
+        calendar.scheme = SIGNED_TEXT
         return calendar
+    }
+
+    /**
+     * True for an unmarked day of the current month up to today, or of the month before it. Months
+     * are compared together with their year, so December counts as the month before January.
+     */
+    private fun canSignIn(calendarView: CalendarView, calendar: Calendar): Boolean {
+        if (calendar.hasScheme()) return false
+        val currentMonth = calendarView.curYear * 12 + calendarView.curMonth
+        return when (currentMonth - (calendar.year * 12 + calendar.month)) {
+            0 -> calendar.day <= calendarView.curDay
+            1 -> true
+            else -> false
+        }
+    }
+
+    /** Latest day from 1 to lastDay that has no entry in signed, or null if all are signed. */
+    private fun findMissedDay(signed: Map<String, Calendar>, year: Int, month: Int, lastDay: Int): Int? {
+        return (lastDay downTo 1).firstOrNull { getSchemeCalendar(year, month, it).toString() !in signed }
+    }
+
+    /** Moves to the previous month's latest missed day once the current month is fully signed. */
+    private fun scrollToMissedDay(calendarView: CalendarView, signed: Map<String, Calendar>) {
+        val curYear = calendarView.curYear
+        val curMonth = calendarView.curMonth
+        if (findMissedDay(signed, curYear, curMonth, calendarView.curDay) != null) return
+
+        val year = if (curMonth == 1) curYear - 1 else curYear
+        val month = if (curMonth == 1) 12 else curMonth - 1
+        // GregorianCalendar counts months from 0.
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH)
+        val day = findMissedDay(signed, year, month, lastDay) ?: return
+        calendarView.scrollToCalendar(year, month, day)
     }
 
     private fun init(context: Context) {
@@ -73,7 +114,6 @@
             val map: MutableMap<String, Calendar> = HashMap()
             val dailyStampManager = DailyStampManager()
             val allSign = dailyStampManager.getAll()
-            val temp = "假"
             if (allSign != null) {
                 val iterator = allSign.iterator()
                 while (iterator.hasNext()) {
@@ -87,40 +127,28 @@
                     val curDay = DateUtils2.formatDate("dd", calendarDate)
                     // Entries are keyed by the Calendar's string form, so two records for the same
                     // day collapse into one entry.
-                    map[getSchemeCalendar(curYear.toInt(), curMonth.toInt(), curDay.toInt(), -0xbf24db, temp).toString()] =
-                        getSchemeCalendar(curYear.toInt(), curMonth.toInt(), curDay.toInt(), -0xbf24db, temp)
+                    val signedDay = getSchemeCalendar(curYear.toInt(), curMonth.toInt(), curDay.toInt())
+                    map[signedDay.toString()] = signedDay
                 }
             }
 
             withContext(Dispatchers.Main) {
                 calendarView.setSchemeDate(map)
+                scrollToMissedDay(calendarView, map)
                 calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
 
                     override fun onCalendarOutOfRange(calendar: Calendar?) {}
                     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-                        // Only user clicks on days without a mark count; programmatic selections
-                        // and days already signed are ignored.
-                        if (isClick && !calendar.hasScheme()) {
-                            val curMonth = calendarView.curMonth
-                            val curDay = calendarView.curDay
-
-                            val selectedMonth = calendar.month
-                            val selectedDay = calendar.day
-                            // Accepts a day only in the current month and not after today; the
-                            // year of the clicked cell is not compared.
-                            if (selectedMonth == curMonth && selectedDay <= curDay) {
-
-                                var monthString = selectedMonth.toString()
-                                monthString = if (monthString.length == 1) "0$monthString" else monthString
-                                var dayString = selectedDay.toString()
-                                dayString = if (dayString.length == 1) "0$dayString" else dayString
-
-                                // Month and day are zero-padded to two digits, so month 3 and day
-                                // 9 give curYear-03-09; the year always comes from curYear.
-                                val date = "${calendarView.curYear}-$monthString-$dayString"
-                                EventBus.getDefault().post(ToSingInEvent(date))
-                                dismiss()
-                            }
+                        // Only user clicks on days open for sign-in count; programmatic
+                        // selections are ignored.
+                        if (isClick && canSignIn(calendarView, calendar)) {
+                            // Month and day are zero-padded to two digits, so month 3 and day 9
+                            // give year-03-09; all three parts come from the clicked cell.
+                            val monthString = calendar.month.toString().padStart(2, '0')
+                            val dayString = calendar.day.toString().padStart(2, '0')
+                            val date = "${calendar.year}-$monthString-$dayString"
+                            EventBus.getDefault().post(ToSingInEvent(date))
+                            dismiss()
                         }
                     }
                 })
